The local music folder screen crashes if any entry it receives has fewer than four ';'-separated fields. An entry that ends in an empty field, such as a song without a known singer, is enough to cause it. One short entry then stops the whole folder from opening, although its path alone would be enough to play the song. The screen should accept such entries. A missing album or singer should show as blank. A missing song name should fall back to the file's name. Entries with no path at all should be left out instead of breaking the list.

Today addMusicModels splits each string with split(";") and reads songs[1], songs[0], songs[3] and songs[2] directly. Java's single-argument split drops trailing empty strings, so "/sdcard/Music/a.mp3;a.mp3;X;" becomes a three-element array. The read of songs[3] then throws ArrayIndexOutOfBoundsException. A bare path like "/sdcard/Music/a.mp3" fails even earlier, because the song name is set first from songs[1]. addMusicModels runs from initViews, so one such entry takes down the activity before the adapter is ever set. The scanner that builds "musicList" probably emits empty album or singer fields whenever the file's tags are empty, so this is a realistic input and not a malformed one.

What I want is a tolerant reading of the same format. The format itself stays "path;song;album;singer". Only the reader gets more forgiving. First, split with limit -1 so trailing empty fields survive and the array length reflects what was actually sent. Second, read every field through a small fieldAt helper that returns the element when the index is in range and an empty string otherwise. Album and singer then come out blank instead of crashing. Third, a song name that is missing or blank falls back to the last path segment, so the row still shows something meaningful. Fourth, an entry whose path is empty or whitespace is skipped with continue, because there is nothing to play and an unplayable row would only confuse the confirm step.

I considered wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException. That would silently drop entries that are perfectly playable, such as a path with no tags. It would also hide the rule for what counts as usable. Reading the fields explicitly keeps that rule visible in one place. I also give the four positions names, FIELD_PATH through FIELD_SINGER, next to the other fields. The index-to-meaning mapping is then written once instead of being implied by bare subscripts, and the comment in addMusicModels can point at it.

For the name fallback, fileNameOf takes the text after the last '/'. If there is no slash, or the slash is the final character, it returns the path unchanged, so it never produces an empty name from a non-empty path. The path stored on the model is the raw field, not trimmed, so any existing path string reaches the player exactly as before. Only the emptiness test trims.

Some examples. Under the present lines, "/sdcard/Music/a.mp3;a.mp3;X;Y" gives song a.mp3, path /sdcard/Music/a.mp3, album X, singer Y. It gives the same under the new lines, since all four fields are present and split with -1 yields the same four elements. "/sdcard/Music/b.mp3;b.mp3;X;" throws today. With the new reading it yields song b.mp3, album X and an empty singer. "/sdcard/Music/c.mp3" throws today and now yields song c.mp3 with empty album and singer. ";;X;Y" currently produces a row with an empty path. It is now skipped.

One caller-visible difference is worth stating. An entry with an explicit empty song name, like "/sdcard/Music/d.mp3;;X;Y", used to give a model with an empty song name. It now gives "d.mp3". I consider that the intended improvement rather than a regression, since an empty title row is never useful. The other difference is that entries without a path no longer appear. Everything else on each model stays as it is: rawId -1, add true, show true, and insertion order in musicModels.

The file's header comment and the comment inside addMusicModels describe the parsing, so both need to mention the new handling of short entries and pathless entries. Nothing else in initViews, the confirm listener wiring, the dialog or the back handling is touched. The helpers are private static and use only String methods, so no imports change.

A test should feed addMusicModels a list with one full entry, one entry ending in an empty singer, one bare path, one entry with an empty song field and one with an empty path. It should then assert four models in that order, with the blank album and singer values, the file-name fallbacks "c.mp3" and "d.mp3", and no model for the pathless entry. It should also check that the full entry's fields are unchanged and that a path without any slash is used whole as the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one folder, passed in as the "musicList" extra of ';'-separated entries. Each
- * entry is turned into a BackMusicModel shown by BackMusicAdapter2. The confirm button is handled
+ * entry is turned into a BackMusicModel shown by BackMusicAdapter2; entries missing trailing fields
+ * are filled in and entries without a path are left out. The confirm button is handled
  * by LocalMusicSelectConfirmListener. Back restarts the folder screen, which rescans storage, and
  * the MP3 encoder is closed when the activity is destroyed.
  */
@@ -39,6 +40,12 @@
     int openResult;
 
     long selectedId = -1;
+
+    // Field positions inside one ';'-separated "musicList" entry.
+    private static final int FIELD_PATH = 0;
+    private static final int FIELD_SONG = 1;
+    private static final int FIELD_ALBUM = 2;
+    private static final int FIELD_SINGER = 3;
 
 
     LocalBroadcastManager broadcastManager;
@@ -104,17 +111,27 @@
      */
     public void addMusicModels(List<String> songsList){
         // Fields by index: 0 path, 1 song name, 2 album, 3 singer. For example
-        // "/sdcard/Music/a.mp3;a.mp3;X;Y" gives song a.mp3 by Y on X. Each entry is marked added
-        // and shown.
+        // "/sdcard/Music/a.mp3;a.mp3;X;Y" gives song a.mp3 by Y on X. Trailing fields may be
+        // missing: "/sdcard/Music/a.mp3" gives song a.mp3 with blank album and singer, and a blank
+        // song name falls back to the file name. Entries without a path are skipped. Each kept
+        // entry is marked added and shown.
         for(int i=0;i<songsList.size();i++){
-            String [] songs = songsList.get(i).split(";");
+            String [] songs = songsList.get(i).split(";", -1);
+            String path = fieldAt(songs, FIELD_PATH);
+            if(path.trim().length() == 0){
+                continue;
+            }
+            String songName = fieldAt(songs, FIELD_SONG);
+            if(songName.trim().length() == 0){
+                songName = fileNameOf(path);
+            }
             BackMusicModel musicModel = new BackMusicModel();
-            musicModel.setSongName(songs[1]);
-            musicModel.setPath(songs[0]);
+            musicModel.setSongName(songName);
+            musicModel.setPath(path);
             musicModel.setRawId(-1);
             musicModel.setAdd(true);
-            musicModel.setSingName(songs[3]);
-            musicModel.setAlbumName(songs[2]);
+            musicModel.setSingName(fieldAt(songs, FIELD_SINGER));
+            musicModel.setAlbumName(fieldAt(songs, FIELD_ALBUM));
             musicModel.setShow(true);
             musicModels.add(musicModel);
         }
@@ -131,6 +148,21 @@
         titleView = (TextView)findViewById(R.id.text_title_name);
         titleView.setText(R.string.actionbar_title_localmusic);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the entry is too short to hold it.
+     */
+    private static String fieldAt(String[] fields, int index){
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Uses the last path segment as the song name when an entry carries none.
+     */
+    private static String fileNameOf(String path){
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
     }
 
     @Override
